The equalizer remembers only one set of band gains, so every slider move replaces the last curve for good. Someone who uses one curve for headphones and another for speakers has to rebuild it by hand each time.

Settings should let a listener keep the current curve under a name, see the saved curves listed by name, switch back to one, and delete one. Saving under an existing name replaces that curve. Blank names are refused, and choosing an unknown name leaves the sound alone and says so. Gains already stored must keep working.

The equalizer is stored as exactly one value. setEqGains joins the list it gets with commas and puts the result under Keys.EQ_GAINS, and eqGains splits that string back into floats, or gives seven 0f values when the key is absent. The now-playing screen calls setEqGains from the slider callback with a copy of the gains in which one band has changed, so each move overwrites the curve that was there before.

That is the whole cause of the gap: there is no second place where a curve could live. Take a stored "1.5,0,-2,0,0,3,0" and a listener who drags the third band up to 6. The key then holds the list with 6.0 in that position, and nothing anywhere records that it used to be -2. Going back means remembering the number and dragging again, for every band that was touched.

What I want is a set of named curves next to the active one, while the active one keeps its key, its format and its meaning. Playback probably follows eqGains, so the least disruptive way to switch to a saved curve is to copy it into EQ_GAINS. Anything that collects eqGains then sees it like any other gain change, and no consumer has to learn that presets exist. The alternative of storing the name of a selected preset and resolving it on read would make every slider move ambiguous: does it alter the preset or detach from it? Copying avoids that question.

For storage I consider three shapes. A single comma-joined string, as the gains use, breaks as soon as a name contains a comma. One key per preset, built from its name, needs a scan over all keys to list them and drifts away from the fixed set in Keys. A string set under one new key fits better, because each preset is its own element and the names need no separator between them.

Inside an element the gains come first, then a colon, then the name. The order matters. Floats joined with commas never contain a colon, so the first colon always ends the gains, and everything after it is the name, whatever it holds. With the gains above saved as "Late: night", the element is "1.5,0.0,-2.0,0.0,0.0,3.0,0.0:Late: night". Cutting at the first colon gives back seven floats and the full name, second colon included. Putting the name first and still cutting at the first colon would force escaping or a ban on some characters.

A set has no order I want to rely on, so the reader sorts by name without regard to case before building the map. "acoustic" then comes ahead of "Rock", which is what a person scanning a list expects, whereas plain string order would put the capital letter first. Names are still compared exactly, so "Rock" and "rock" are two presets that end up side by side. Merging them would be a guess about intent, and I would rather leave it out.

Saving takes only a name, not a list of gains. It reads the stored gains inside the same edit block that writes the preset, so the preset holds what is stored at that moment and no other write can slip in between. It also means no length check is needed there, since the value comes from the same reader that feeds eqGains. If the equalizer has never been touched, EQ_GAINS is absent and the preset becomes seven zeros, which is a useful flat curve to come back to.

Names are trimmed first, and one that is empty after trimming fails a require before anything is written, the same way setEqGains rejects a list of the wrong size. Saving "  Car " therefore stores "Car", and saving "Car" again replaces that entry, because the map addition overwrites the value for an equal key. Switching and deleting trim as well, so the same text typed by the user finds the same preset in all three operations.

Switching can meet a name that is not there, for instance when the preset was deleted while an old list was still on screen. An exception seems too harsh for that, and silence would leave the caller unable to tell the user. I return a Boolean: true when the gains were copied, false when no such preset exists, in which case EQ_GAINS is not touched. Deleting an unknown name simply leaves the same presets behind, since the requested end state already holds. Deleting the preset that was last switched to does not alter the sound either, because the active gains are a separate copy.

The parsing of the active gains is now needed in two places, the eqGains flow and the save operation. I move that expression into a small private helper on Preferences and let both use it, so the fallback of seven zeros has one definition. The result of eqGains is unchanged: "1.5,0,-2,0,0,3,0" still gives seven floats and a missing key still gives seven zeros. An edit block works on mutable preferences, which are Preferences too, so the helpers serve there as well.

Existing installations have no key for presets. The reader treats that as an empty set and yields an empty map, so nothing has to be migrated. An older build of the app would not look at the new key, and the string under EQ_GAINS keeps its format either way. The presets flow emits again on any preference change, as the neighbouring flows do, so a screen may receive an equal map twice, which is harmless. The header comment says how equalizer values are stored, so it needs a sentence on the new set.

Tests should pin the round trip first: store a curve, save it under a name, change a band, switch back, and expect eqGains to emit the original seven values. A name containing both a comma and a colon should survive unchanged. Saving twice under one name should leave one entry with the later gains, and a name of only spaces should throw IllegalArgumentException and leave the list as it was.

Two more cases are worth a check: switching to an unknown name returns false and leaves eqGains alone, and a save on fresh settings yields seven zeros. The controls on the now-playing screen are separate work. There it still has to be checked that the sliders redraw from eqGains after a switch; otherwise the next drag would send a stale list and undo most of the preset.

@@ -3,16 +3,19 @@
  * reached through context.dataStore, one key per setting. Observable values are Flows that emit
  * again whenever the stored preferences change, each falling back to a default when its key is
  * absent. Suspend setters write through edit. Equalizer gains and queue entries are joined into
- * single comma-separated strings and split back on read. One-off reads take only the first current
- * snapshot.
+ * single comma-separated strings and split back on read. Equalizer presets are kept as a string
+ * set, one entry per preset holding its gains and its name. One-off reads take only the first
+ * current snapshot.
  */
 package com.quatavex.sgmusiclibrary.data.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -23,6 +26,7 @@
 ) {
     private object Keys {
         val EQ_GAINS = stringPreferencesKey("eq_gains")
+        val EQ_PRESETS = stringSetPreferencesKey("eq_presets")
         val SHUFFLE = booleanPreferencesKey("shuffle")
         val REPEAT_MODE = stringPreferencesKey("repeat_mode")
         val QUEUE_ENTRIES = stringPreferencesKey("queue_entries")
@@ -38,7 +42,15 @@
      * "1.5,0,-2,0,0,3,0" parses to seven floats.
      */
     val eqGains: Flow<List<Float>> = context.dataStore.data.map { prefs ->
-        prefs[Keys.EQ_GAINS]?.split(",")?.map { it.toFloat() } ?: List(7) { 0f }
+        prefs.currentEqGains()
+    }
+
+    /**
+     * Saved equalizer curves by name, iterating in name order without regard to case. Empty when
+     * nothing has been saved.
+     */
+    val eqPresets: Flow<Map<String, List<Float>>> = context.dataStore.data.map { prefs ->
+        prefs.storedEqPresets()
     }
 
     val shuffle: Flow<Boolean> = context.dataStore.data.map { prefs ->
@@ -56,6 +68,46 @@
         require(gains.size == 7)
         context.dataStore.edit { prefs ->
             prefs[Keys.EQ_GAINS] = gains.joinToString(",")
+        }
+    }
+
+    /**
+     * Keeps the current gains under the trimmed name, replacing a preset that already has it.
+     */
+    suspend fun saveEqPreset(name: String) {
+        val presetName = name.trim()
+        // A blank name throws IllegalArgumentException before anything is written.
+        require(presetName.isNotEmpty())
+        context.dataStore.edit { prefs ->
+            // The gains are read in the same edit block, so no other write can come in between.
+            val presets = prefs.storedEqPresets() + (presetName to prefs.currentEqGains())
+            prefs[Keys.EQ_PRESETS] = presets.toPresetEntries()
+        }
+    }
+
+    /**
+     * Copies the preset into the current gains, so eqGains emits it. Returns false and leaves the
+     * gains alone when there is no preset with that name.
+     */
+    suspend fun applyEqPreset(name: String): Boolean {
+        var applied = false
+        context.dataStore.edit { prefs ->
+            val gains = prefs.storedEqPresets()[name.trim()]
+            if (gains != null) {
+                prefs[Keys.EQ_GAINS] = gains.joinToString(",")
+            }
+            applied = gains != null
+        }
+        return applied
+    }
+
+    /**
+     * Removes the preset if it exists; the current gains stay as they are.
+     */
+    suspend fun deleteEqPreset(name: String) {
+        context.dataStore.edit { prefs ->
+            val remaining = prefs.storedEqPresets() - name.trim()
+            prefs[Keys.EQ_PRESETS] = remaining.toPresetEntries()
         }
     }
 
@@ -121,4 +173,21 @@
     suspend fun setBatteryOptimizationPromptShown() {
         context.dataStore.edit { it[Keys.BATTERY_OPTIMIZATION_PROMPT_SHOWN] = true }
     }
+
+    private fun Preferences.currentEqGains(): List<Float> =
+        this[Keys.EQ_GAINS]?.split(",")?.map { it.toFloat() } ?: List(7) { 0f }
+
+    // An entry reads "gains:name". The gains never contain a colon, so the first one ends them and
+    // the name may hold any character.
+    private fun Preferences.storedEqPresets(): Map<String, List<Float>> =
+        this[Keys.EQ_PRESETS].orEmpty()
+            .map { entry ->
+                val gains = entry.substringBefore(':').split(",").map { it.toFloat() }
+                entry.substringAfter(':') to gains
+            }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            .toMap()
+
+    private fun Map<String, List<Float>>.toPresetEntries(): Set<String> =
+        map { (name, gains) -> gains.joinToString(",") + ":" + name }.toSet()
 }
